The device picker lays out everything in a plain column as tall as its content. On a machine with many microphones, or in a low window, the lower part of the list falls past the bottom edge with no way to reach it, so some devices, often the whole speaker section, cannot be picked.

Every device in both sections should be reachable whatever the height of the window. The two device names and the role should stay in view. The picker should look as it does now when everything fits, and still work inside a parent that scrolls.

The picker is one Column with 16 dp of padding. It holds the line with both names, the role, the microphone section and the speaker section, in that order. Nothing in that chain scrolls: the only modifier added to the caller's own is the padding. A Column gives its children whatever height is left, one after the other, so once the microphones have used up the room, the speakers get none. The cause is simply that the content can grow with the number of devices while the room for it cannot.

Take a window that gives the picker 300 dp, and suppose for the sake of the sum that a device row takes 30 dp. The padding leaves 268 dp. Twenty microphones need 600 dp, so the list runs out of room before its ninth row is complete, and the speaker section after it has nowhere to go. With the sections in a scrolling area, the names and role are placed first, and the rest of the 268 dp becomes a viewport over both lists. The twentieth microphone and every speaker can then be scrolled into it. With two microphones and two speakers in a tall window, the content is shorter than the viewport, the area shrinks to fit it, and nothing moves.

I want the scroll around the two sections rather than around the whole picker. The names and the role say which pair of machines is being set up, and they take only two lines of text, so keeping them fixed costs little and answers the wish that they stay in view. It would be shorter to put the scroll on the outer Column, but then those lines would slide away as soon as the user went looking for a speaker.

Another option is a separate scrolling list for each section, sharing the height by weight. I reject it for two reasons. A fixed split wastes room when one list is short and the other long. Weights also depend on the parent giving a finite height, which a public composable taking a modifier cannot count on. One shared area lets each section take what it needs and leaves their order alone, at the price of scrolling past a long microphone list to reach the speakers. A lazy list would not help either, since it has the same trouble with an endless height, and device lists are probably never long enough to need one.

That endless height is the edge case that needs care. A caller may today place the picker in a parent that scrolls vertically, or pass a modifier that does, and that works. A vertical scroll measured with an infinite maximum height throws, so adding it bare would break such a caller. Putting a finite upper limit in front of the scroll avoids this. I choose 4000 dp: in the 300 dp window it has no effect because the incoming limit is smaller, while under a scrolling parent it replaces infinity. There, content of 1260 dp is still laid out at full height and the parent scrolls it as before. Only content above 4000 dp would scroll within itself, and it stays reachable.

The signature of devicePicker does not change, and both sections still receive the same items, the same enabled flag and the same onPicked callback, so a click sends what it sends now. The comment on the picker should mention the scrolling, because it is something a caller can notice. The sections move into a private composable of their own, which keeps the scroll state and the height limit away from the heading lines.

A test should compose the picker in a box of about 300 dp with twenty microphones and one speaker, scroll to the speaker, click it and check that onPicked receives it, with the names still displayed. A second should place the picker inside a vertically scrolling column and check that it composes without an exception. A third, with a few devices in ample height, should confirm that every row is displayed without scrolling.

@@ -4,7 +4,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * The most height the scrolling sections take. It is far above any window; it only has to be finite,
+ * as a vertical scroll cannot be measured with the endless height that a scrolling parent offers.
+ */
+private val maxSectionsHeight = 4000.dp
 
 /** A switch; each toggle sends its new position. */
 @Composable
@@ -35,12 +44,27 @@
 /**
  * The device picker: the two devices' names, this computer's role, then a microphone and a speaker
  * section, each with its selection and the devices to pick (a click sends the device while enabled).
+ * The names and the role stay in place; the two sections scroll together when they do not fit in the
+ * height that is left.
  */
 @Composable
 fun devicePicker(localName: String, remoteName: String, role: Role, state: PickerState, modifier: Modifier = Modifier, onPicked: (Selection) -> Unit) {
     Column(modifier.padding(16.dp)) {
         Text("$localName - $remoteName", style = MaterialTheme.typography.titleMedium)
         Text(role.name)
+        deviceSections(state, onPicked)
+    }
+}
+
+/** The microphone and speaker sections in one area, as tall as its content or else scrolling. */
+@Composable
+private fun deviceSections(state: PickerState, onPicked: (Selection) -> Unit) {
+    // The limit must come before the scroll, which takes its own height from it.
+    Column(
+        Modifier
+            .heightIn(max = maxSectionsHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
         pickerSection("Microphone", state.microphones, state.enabled, onPicked)
         pickerSection("Speakers", state.speakers, state.enabled, onPicked)
     }
